The bottom action panel and status-bar tint on the transfer history screen go wrong outside the simple path. A hide that interrupts a show snaps the panel back to the top before it slides down. Preparing the action mode a second time re-captures the status bar colour after it is already tinted, so the tint is never undone. If no current page is found when selection ends, the panel stays up and sliding and tabs stay locked. Entering and leaving multi-select should always end in a consistent, unlocked state, with smooth slides.

The screen runs multi-select through an action mode whose callback does two visible things when it is prepared: it tints the status bar and slides the bottom panel up with showBottomPanel. When the mode ends it puts the saved colour back and calls finishSelection, which clears the current page's selection, slides the panel down and unlocks activity sliding and tab switching. Each of these steps is written as if it runs exactly once per mode and always in order, and I want to make the whole lifecycle hold up when that assumption breaks.

The panel animations are the clearest weak point. showBottomPanel builds a fresh ObjectAnimator that always runs from bottomPanel.getMeasuredHeight() to 0, and hideBottomPanel always runs from 0 to the measured height. Neither looks at where the panel actually is, and neither knows about the other's animator. If the mode is closed while the show slide is still running, the hide slide starts at 0, so the panel jumps to its resting place and only then drops. Both animators also keep writing translationY at the same time until the older one finishes. Calling hideBottomPanel when the panel is already parked makes it flash up to 0 and slide down again, and it also sets bodyView to GONE as a side effect.

The status bar has a related problem. onPrepareActionMode overwrites savedStatusBarColor with the window's current colour every time it runs, and it then tints. An action mode can be prepared more than once, since invalidating it runs onPrepareActionMode again. On the second pass the "current" colour is already R.color.ag, so the saved value becomes the tint itself, and onDestroyActionMode restores the tint. Suppose the original colour is A and the tint is B. Today the first prepare saves A and sets B, and a second prepare saves B and sets B. Destroying the mode then sets B, so the bar stays tinted. The same second prepare also calls showBottomPanel again, which snaps the panel back to its measured height and replays the slide.

finishSelection has the third gap. All of its work sits inside if (frag != null). When getCurrentTransferFragment finds no page under the tag for the current tab, the comment itself says the panel stays up and sliding and tabs stay locked. trackMultiSelect locks sliding and tabs without any such condition, and TransferRecordFragment reaches it through startMultiSelect on this parent. So a missing page can leave the screen stuck in that state after the action mode has already gone away. The replacement uses commitAllowingStateLoss, so a tag lookup that briefly comes back empty is plausible.

Finally, the parked position comes from measure(0, 0) with unspecified specs. That is only an estimate taken before layout. If the laid-out height differs, for example because wrapping text gets a real width, the parked panel either peeks out or sits further down than it needs to.

My approach is to give the panel an explicit state instead of patching each symptom. I keep one field for the running ObjectAnimator and one boolean, panelShown, that is true while the panel is up or on its way up. Both slides go through a single private helper. It cancels any running slide, then animates from bottomPanel.getTranslationY() to the target over the same 200 ms. A reversal therefore continues from wherever the panel is. The helper also records itself as the current animator and clears that field when it ends. showBottomPanel returns early when panelShown is already true, and hideBottomPanel returns early when it is false. That makes repeated prepares and repeated finishes harmless. Take a panel 120 pixels tall that is closed halfway through the show. Today the hide runs 0 to 120 and the panel jumps up first. With the change it runs from about 60 to 120 without a jump.

Cancelling an animator fires onAnimationEnd after onAnimationCancel, and the show listener makes bodyView visible in onAnimationEnd. Without care, a show that is interrupted by a hide would turn the body visible just after the hide's onAnimationStart set it GONE. So the show listener tracks a cancelled flag and only reveals the body on a natural end. The hide listener keeps its onAnimationStart behaviour, so bodyView still disappears as soon as a real hide begins. The existing removeAllListeners calls stay. Animator dispatch works over a copy of the listener list, so the bookkeeping listener that clears the animator field still runs.

For the target height I add a small helper that prefers bottomPanel.getHeight() once the panel has been laid out and falls back to the measured height before that. In onViewCreated the initial parking still uses measure(0, 0), so first-frame behaviour is unchanged. I also attach a layout-change listener that re-parks the panel at its real height, but only while it is hidden and no slide is running. That way it never fights an animation or a shown panel.

I considered guarding the status bar by comparing the window colour with R.color.ag. That would be wrong whenever the original colour happens to equal the tint. A boolean that says the saved colour is still owed is simpler and exact. onPrepareActionMode captures the colour only when the flag is clear, then sets it. onDestroyActionMode restores only when the flag is set and clears it afterwards. The tint itself is still applied on every prepare, so nothing visible changes for the single-prepare path. With colour A and tint B, two prepares now save A once, and destroy puts A back.

finishSelection becomes unconditional apart from the page call. It clears the page's selection if there is a page, and then it always hides the panel, re-enables sliding in HistoryActivity and re-enables the tab group. Because hideBottomPanel is now idempotent, running it when the panel never came up costs nothing. I update the comments that described the old locked outcome, since they would otherwise become false.

I also override onDestroyView to cancel a slide that is still running and to reset panelShown. A running animator holds the old panel view and, through its listener, the old body view. Leaving it alive past the view's lifetime would keep writing to detached views. A recreated view would not start with a stale panelShown of true, since onViewCreated also sets it to false. Cancelling routes through the cancelled flag, so no stray visibility change happens.

Nothing public changes shape. isSendMode, hasSelection, dispatchAction, showBottomPanel, hideBottomPanel, finishSelection and bodyView keep their names and signatures. HistoryAdapter3 keeps getting the same isSendMode answer, and HistoryActivity still just instantiates the fragment. The menu handling, the tab-to-tag mapping and the return values of the callback stay as they are.

A test should pin down a few cases. A hide started mid-show should begin from the current translation rather than 0. Two prepares followed by a destroy should restore the original colour, not the tint. finishSelection with no page committed should still call enableSlide and re-enable tabs. Calling hideBottomPanel on a parked panel should leave its translation and the body visibility untouched. A show interrupted by a hide should leave bodyView GONE.

@@ -43,9 +43,22 @@
     private View shareButton, selectAllButton;
     public View bodyView;
     /**
-     * Status bar color captured in onPrepareActionMode and put back in onDestroyActionMode.
+     * Status bar color captured the first time onPrepareActionMode runs and put back in
+     * onDestroyActionMode.
      */
     int savedStatusBarColor;
+    /**
+     * Whether savedStatusBarColor holds a color that still has to be restored.
+     */
+    private boolean statusBarTinted;
+    /**
+     * Whether the bottom panel is shown or sliding up; false while it is parked or sliding down.
+     */
+    private boolean panelShown;
+    /**
+     * The running panel slide, if any; cancelled when the opposite slide starts.
+     */
+    private ObjectAnimator panelAnimator;
 
     @Nullable
     @Override
@@ -69,9 +82,20 @@
         bottomPanel = view.findViewById(R.id.bh);
         // measure(0, 0) uses unspecified specs, giving the panel's natural height before layout;
         // translating by that height parks it just below its resting place until showBottomPanel
-        // runs.
+        // runs. Once the panel is laid out, its real height replaces the estimate while it is
+        // parked and no slide is running.
         bottomPanel.measure(0, 0);
-        bottomPanel.setTranslationY(bottomPanel.getMeasuredHeight());
+        panelShown = false;
+        bottomPanel.setTranslationY(getPanelHeight());
+        bottomPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!panelShown && (panelAnimator == null || !panelAnimator.isRunning())) {
+                    v.setTranslationY(getPanelHeight());
+                }
+            }
+        });
         bodyView = view.findViewById(R.id.ja);
 
         FragmentActivity activity = getActivity();
@@ -91,26 +115,43 @@
     }
 
     public void showBottomPanel(){
-        // Slides the panel from its measured height up to 0 in 200 ms; the body view is made
-        // visible only when the slide ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel, "translationY", bottomPanel.getMeasuredHeight(), 0f);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Slides the panel up to 0 in 200 ms, starting from wherever it is now so a slide that
+        // interrupts a running hide does not jump; the body view is made visible only when the
+        // slide ends without being cancelled. Does nothing when the panel is already shown or on
+        // its way up.
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        animatePanel(0f, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animation.removeAllListeners();
-                bodyView.setVisibility(View.VISIBLE);
+                if (!cancelled) {
+                    bodyView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        animator.setDuration(200);
-        animator.start();
     }
 
     public void hideBottomPanel(){
         // The reverse slide hides the body view as soon as the animation starts, then drops the
-        // panel by its measured height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel, "translationY", 0, bottomPanel.getMeasuredHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
+        // panel from its current position to its height. Does nothing when the panel is already
+        // parked or on its way down.
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        animatePanel(getPanelHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -123,9 +164,39 @@
                 bodyView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Cancels any running slide and starts a 200 ms slide of the bottom panel from its current
+     * translation to the given one.
+     */
+    private void animatePanel(float targetTranslation, AnimatorListenerAdapter listener) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel, "translationY",
+                bottomPanel.getTranslationY(), targetTranslation);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        animator.addListener(listener);
         animator.setDuration(200);
+        panelAnimator = animator;
         animator.start();
-
+    }
+
+    /**
+     * The panel's laid-out height once it has one, otherwise the height from measure(0, 0).
+     */
+    private int getPanelHeight() {
+        int height = bottomPanel.getHeight();
+        return height > 0 ? height : bottomPanel.getMeasuredHeight();
     }
 
     @Override
@@ -180,9 +251,14 @@
 
                 // 修改状态栏颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
-                    // The current color is saved before tinting so onDestroyActionMode can restore
-                    // it; on older releases or without an activity the status bar is left alone.
-                    savedStatusBarColor = activity.getWindow().getStatusBarColor();
+                    // The current color is saved before the first tint so onDestroyActionMode can
+                    // restore it; a repeated prepare keeps the saved color instead of capturing
+                    // the tint itself. On older releases or without an activity the status bar is
+                    // left alone.
+                    if (!statusBarTinted) {
+                        savedStatusBarColor = activity.getWindow().getStatusBarColor();
+                        statusBarTinted = true;
+                    }
                     activity.getWindow().setStatusBarColor(getResources().getColor(R.color.ag));
                 }
                 showBottomPanel();
@@ -199,9 +275,11 @@
             public void onDestroyActionMode(ActionMode mode) {
                 FragmentActivity activity = getActivity();
                 // 恢复状态栏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null
+                        && statusBarTinted) {
                     activity.getWindow().setStatusBarColor(savedStatusBarColor);
                 }
+                statusBarTinted = false;
                 // Clears the page's selection, hides the panel and unlocks sliding and tab
                 // switching.
                 finishSelection();
@@ -331,17 +409,19 @@
     }
 
     public void finishSelection() {
+        // Clears the current page's selection when there is one; the panel is hidden and sliding
+        // and tab switching are unlocked either way, so a missing page cannot leave the screen
+        // locked.
         TransferRecordFragment frag = getCurrentTransferFragment();
-        // When no current page is found, the panel stays up and sliding and tabs stay locked.
         if (frag != null) {
             frag.clearSelection();
-            hideBottomPanel();
-            FragmentActivity activity = getActivity();
-            if (activity instanceof HistoryActivity) {
-                ((HistoryActivity) activity).enableSlide();
-            }
-            tabGroup.setSelectionEnabled(true);
-        }
+        }
+        hideBottomPanel();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HistoryActivity) {
+            ((HistoryActivity) activity).enableSlide();
+        }
+        tabGroup.setSelectionEnabled(true);
     }
 
     @Override
@@ -350,4 +430,16 @@
         // ids.
         dispatchAction(v.getId());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would keep touching the old views; it is stopped and the panel
+        // state reset so a recreated view starts parked.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        panelShown = false;
+        super.onDestroyView();
+    }
 }
